The action factory opens the music services screen, the wizard screen and the tutorial cards screen through anonymous actions written inline in its one long method. The wizard and tip branches repeat the same launch almost line for line, differing only in the wrapper and the screen. These actions also keep the engine's property bag and read it only when performed, unlike the factory's standalone actions, which take their values when they are made. These screen launches should become proper actions that take their values at creation and share their launch code, with nothing changing for the engine or the user.

Today createAction is one long if/else chain. Some branches return standalone action types, such as RateAppAction, InlineControllerUpdateAction and PresentAlarmInterfaceAction. Others build an anonymous UIAction subclass in place. Four of those anonymous actions just open another screen. The music services branch starts MusicServicesActivity with a plain intent. The detail branch starts the same activity with ACTION_SHOW_SERVICE_DETAIL, FLAG_ACTIVITY_SINGLE_TOP and two extras. The wizard branch and the tip branch each cast the bag's SCACTN_OBJPROP_WIZARD to SCIWizard, wrap it, put the wrapper in the application's data store and start a screen with the key under SyladexWizardActivity.WIZARD_OBJECT, then return WAIT_FOR_CALLBACK.

The wizard and tip bodies are the clearest problem. They differ in only two things: the wrapper (WizardFullModal or AnonymousWizard) and the screen (SyladexWizardActivity or SyladexTutorialCardActivity). Everything else is copied: the cast, the data store call, the extra key and the returned status. Any later fix to one branch, such as passing an extra flag to the wizard screen, has to be repeated in the other by hand.

The second problem is how these actions get their input. The standalone actions take their values in the factory: InlineControllerUpdateAction gets the URI and web URL strings, and PresentAlarmInterfaceAction gets the alarm id and start time. The anonymous ones instead capture propBag and call getStrProp or getObjProp from inside perform. So the action's meaning depends on an engine object it holds onto, rather than on values it owns, and nothing that inspects the action can tell what it will do without that bag. I want the screen launches to work like the standalone actions: read the bag once, in createAction, and keep plain fields.

I see two ways to do this. One is to move the launches into new files next to RateAppAction and the others. The other is to keep them as private nested classes in this factory. I choose nested classes. These launches have no callers but this factory, they rely only on types it already imports, and keeping them here means no other part of the program has to learn new names. They extend UIAction just as the anonymous classes do. They call super with the factory's activity and use currentContext in perform, which is already accessible to subclasses in this package.

For the music services screen I use one action with a detail flag, not a null check on the URI. Today the detail branch sets ACTION_SHOW_SERVICE_DETAIL and the single top flag even if the bag has no browse URI, because putExtra accepts null. If "no URI" meant "show the list", a detail request with a missing URI would quietly turn into a list request. That is a behaviour change the task does not want. So there are two constructors. The one taking only the activity opens the list. The one taking a URI and a title always opens the detail page, whatever those values are.

For the wizards, one action takes the SCIWizard and a boolean saying whether it is shown as tutorial cards. In perform it puts either an AnonymousWizard or a WizardFullModal into the data store, each built from this action, the context and the wizard. I keep the two put calls as two arms of a conditional instead of storing the wrapper in a variable first. That way the code makes no assumption about a common type the data store's put accepts; each call compiles exactly as it does today. The screen class is chosen the same way, and the extra key stays SyladexWizardActivity.WIZARD_OBJECT for both, as it is now.

It matters that the wrapper still receives this. The anonymous classes pass themselves, which is how the wizard screen reports back and completes the action that returned WAIT_FOR_CALLBACK. In the nested class, this is still the action the factory returned and the engine performs, so the callback target does not change.

The detail request makes a useful example. Take a bag whose browse URI is some string U and whose title is some string T. Under the present lines, the factory returns an anonymous action. When performed, it reads U and T from the bag and starts MusicServicesActivity with action ACTION_SHOW_SERVICE_DETAIL, the single top flag, U under DETAIL_DATASOURCE_URI_KEY and T under DETAIL_DATASOURCE_TITLE_KEY. Under the new lines, the factory reads U and T right away, and the action later starts an identical intent. If the bag has no browse URI, both versions start the detail page with a null URI extra.

The tip request makes a second example. With SC_ACTIONID_PUSH_TIP and a bag holding a wizard W, the present code wraps W in an AnonymousWizard and starts SyladexTutorialCardActivity with the store key, returning WAIT_FOR_CALLBACK. The new action, built with tutorialCards set, does exactly that. The same action built with the flag cleared, for SC_ACTIONID_DISPLAY_WIZARD, uses WizardFullModal and SyladexWizardActivity, matching the present wizard branch.

Reading the wizard in createAction instead of in perform moves the cast earlier, but the value should be the same. The engine probably performs an action soon after asking for it, with the same bag. If the bag holds no wizard, LibraryUtils.cast probably yields null in either case, and the wrapper gets the same null it gets today. I do not add a check for that, since this work is about structure, not new handling.

The order of the chain stays as it is. Every branch keeps its place and its condition, so the summoner check still comes before SC_ACTIONID_PUSH_TIP. A tip bag that also carries NEWWIZ_ACTION_PROP_SUMMONER still gets a SummonNewWizAction. The comments on the detail, wizard and tip branches stay true, because they describe what is shown and when the action completes, not how it is built. I put a short comment on each nested class describing its screens.

I leave the other anonymous actions alone. Contact us and alarms talk to the home screen directly instead of starting a screen. The modal settings menu opens a dialog over the current screen. Their bodies are not duplicated, and moving them would widen this work beyond screen launches. The modal settings branch still reads its URI at perform time. That is a candidate for the same treatment later, but it is not a screen launch.

A test should check that each of the four ids still produces the same intent. It can perform the returned action against a test activity that records startActivity calls, probably under Robolectric, and compare the component, action string, flags and extras. For the two wizard ids it should also check that the returned status is WAIT_FOR_CALLBACK and that the stored wrapper is the expected type. A separate case should give the detail id a bag without a browse URI and confirm the intent still carries ACTION_SHOW_SERVICE_DETAIL. That pins down why a flag decides list versus detail instead of a null URI.

@@ -53,25 +53,11 @@
             return new InlineControllerUpdateAction(activity, propBag.getStrProp(sclib.SCACTN_STRPROP_URI),
                     propBag.getStrProp(sclib.SCACTN_STRPROP_WEB_URL));
         } else if (sclib.SC_ACTIONID_NAVTO_MUSICSERVICES.equals(actionID)) {
-            return new UIAction(activity) {
-                @Override
-                public SCActionCompletionStatus perform(SCIActionContext context) {
-                    currentContext.startActivity(new Intent(currentContext, MusicServicesActivity.class));
-                    return SCActionCompletionStatus.DONE_WITH_ACTION;
-                }
-            };
+            return new ShowMusicServicesAction(activity);
         } else if (sclib.SC_ACTIONID_NAVTO_MUSICSERVICE_DETAIL.equals(actionID)) {
             // The detail page is the music services screen's, named by its browse URI.
-            return new UIAction(activity) {
-                @Override
-                public SCActionCompletionStatus perform(SCIActionContext context) {
-                    currentContext.startActivity(new Intent(currentContext, MusicServicesActivity.class)
-                            .setAction(MusicServicesActivity.ACTION_SHOW_SERVICE_DETAIL).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            .putExtra(MusicServicesActivity.DETAIL_DATASOURCE_URI_KEY, propBag.getStrProp(sclib.SCACTN_STRPROP_BROWSE_URI))
-                            .putExtra(MusicServicesActivity.DETAIL_DATASOURCE_TITLE_KEY, propBag.getStrProp(sclib.SCACTN_STRPROP_TITLE)));
-                    return SCActionCompletionStatus.DONE_WITH_ACTION;
-                }
-            };
+            return new ShowMusicServicesAction(activity, propBag.getStrProp(sclib.SCACTN_STRPROP_BROWSE_URI),
+                    propBag.getStrProp(sclib.SCACTN_STRPROP_TITLE));
         } else if (sclib.SC_ACTIONID_NAVTO_CONTACTUS.equals(actionID) && activity instanceof SyladexHomeActivity) {
             // The contact us page goes on the current tab of the main screen.
             return new UIAction(activity) {
@@ -94,15 +80,7 @@
         } else if (sclib.SC_ACTIONID_DISPLAY_WIZARD.equals(actionID)) {
             // The engine's wizard in the bag, full modal in a wizard screen; the action completes
             // when that screen closes.
-            return new UIAction(activity) {
-                @Override
-                public SCActionCompletionStatus perform(SCIActionContext context) {
-                    SCIWizard wizard = LibraryUtils.cast(propBag.getObjProp(sclib.SCACTN_OBJPROP_WIZARD), SCIWizard.class);
-                    long key = SyladexApplication.getAppDataStore().put(new WizardFullModal(this, context, wizard));
-                    currentContext.startActivity(new Intent(currentContext, SyladexWizardActivity.class).putExtra(SyladexWizardActivity.WIZARD_OBJECT, key));
-                    return SCActionCompletionStatus.WAIT_FOR_CALLBACK;
-                }
-            };
+            return new ShowWizardAction(activity, LibraryUtils.cast(propBag.getObjProp(sclib.SCACTN_OBJPROP_WIZARD), SCIWizard.class), false);
         } else if (sclib.SC_ACTIONID_PRESENT_ALARM_INTERFACE.equals(actionID)) {
             return new PresentAlarmInterfaceAction(propBag.getIntProp(sclib.SCACTN_INTPROP_ALARMID),
                     propBag.getIntProp(sclib.SCACTN_INTPROP_ALARM_START_TIME));
@@ -121,18 +99,72 @@
         } else if (sclib.SC_ACTIONID_PUSH_TIP.equals(actionID)) {
             // The engine's tip as tutorial cards: its cards wizard in the cards screen; the action
             // completes when that screen closes.
-            return new UIAction(activity) {
-                @Override
-                public SCActionCompletionStatus perform(SCIActionContext context) {
-                    SCIWizard cards = LibraryUtils.cast(propBag.getObjProp(sclib.SCACTN_OBJPROP_WIZARD), SCIWizard.class);
-                    long key = SyladexApplication.getAppDataStore().put(new AnonymousWizard(this, context, cards));
-                    currentContext.startActivity(new Intent(currentContext, SyladexTutorialCardActivity.class).putExtra(SyladexWizardActivity.WIZARD_OBJECT, key));
-                    return SCActionCompletionStatus.WAIT_FOR_CALLBACK;
-                }
-            };
+            return new ShowWizardAction(activity, LibraryUtils.cast(propBag.getObjProp(sclib.SCACTN_OBJPROP_WIZARD), SCIWizard.class), true);
         }
         // An action that picks from a browse page: the picker of its data source.
         SCIBrowseDataSource picker = LibraryUtils.cast(propBag.getObjProp(sclib.SCACTN_OBJPROP_BROWSE_DATA_SOURCE), SCIBrowseDataSource.class);
         return picker == null ? null : new ShowBrowsePickerAction(activity, picker, actionID);
     }
+
+    /**
+     * Opens the music services screen: its list, or the detail page named by a browse URI and a title.
+     */
+    private static class ShowMusicServicesAction extends UIAction {
+
+        private final boolean detail;
+        private final String detailUri;
+        private final String detailTitle;
+
+        ShowMusicServicesAction(SyladexActivity activity) {
+            this(activity, false, null, null);
+        }
+
+        ShowMusicServicesAction(SyladexActivity activity, String detailUri, String detailTitle) {
+            this(activity, true, detailUri, detailTitle);
+        }
+
+        private ShowMusicServicesAction(SyladexActivity activity, boolean detail, String detailUri, String detailTitle) {
+            super(activity);
+            this.detail = detail;
+            this.detailUri = detailUri;
+            this.detailTitle = detailTitle;
+        }
+
+        @Override
+        public SCActionCompletionStatus perform(SCIActionContext context) {
+            Intent intent = new Intent(currentContext, MusicServicesActivity.class);
+            if (detail) {
+                intent.setAction(MusicServicesActivity.ACTION_SHOW_SERVICE_DETAIL).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        .putExtra(MusicServicesActivity.DETAIL_DATASOURCE_URI_KEY, detailUri)
+                        .putExtra(MusicServicesActivity.DETAIL_DATASOURCE_TITLE_KEY, detailTitle);
+            }
+            currentContext.startActivity(intent);
+            return SCActionCompletionStatus.DONE_WITH_ACTION;
+        }
+    }
+
+    /**
+     * Shows an engine wizard in a screen of its own: full modal in the wizard screen, or as tutorial
+     * cards in the cards screen. The action completes when that screen closes.
+     */
+    private static class ShowWizardAction extends UIAction {
+
+        private final SCIWizard wizard;
+        private final boolean tutorialCards;
+
+        ShowWizardAction(SyladexActivity activity, SCIWizard wizard, boolean tutorialCards) {
+            super(activity);
+            this.wizard = wizard;
+            this.tutorialCards = tutorialCards;
+        }
+
+        @Override
+        public SCActionCompletionStatus perform(SCIActionContext context) {
+            long key = tutorialCards ? SyladexApplication.getAppDataStore().put(new AnonymousWizard(this, context, wizard))
+                    : SyladexApplication.getAppDataStore().put(new WizardFullModal(this, context, wizard));
+            Class<?> screen = tutorialCards ? SyladexTutorialCardActivity.class : SyladexWizardActivity.class;
+            currentContext.startActivity(new Intent(currentContext, screen).putExtra(SyladexWizardActivity.WIZARD_OBJECT, key));
+            return SCActionCompletionStatus.WAIT_FOR_CALLBACK;
+        }
+    }
 }
